The SSH authorization data holds an agent name and a logical name, and the stored names are meant to be compared optionally without regard to case. Today the object cannot say whether a particular agent is one it names, so every consumer has to work out the optional fields and the letter case for itself. We want to ask the object directly, giving the agent's host name, alias and logical name and choosing whether case counts. A field left unset should not restrict the answer, but data naming nothing should select no agent. Equality between objects must stay case-sensitive.

The class is a pair of nullable strings, associatedAgent and physicalHost, both starting as null. The setters store what they are given, and the comment on the fluent one says outright that any case-insensitive matching happens elsewhere. The only comparison in the lines I am working with is equals, which uses Objects.equals on both fields. So the object carries selection criteria but offers no way to apply them, and the rules for applying them exist only as prose.

That matters because the rules are easy to get slightly wrong. A consumer has to remember that either field may be null, that an agent can be known by its host name or by an alias, and that case may or may not count. Using equals as a substitute does not work: it compares two whole request objects, treats a null field as a value that must also be null on the other side, and never ignores case. The answer depends almost entirely on this object's own state, so this is where the question belongs.

I want one public method, matches, taking the agent's host name, its alias, its logical name and an ignoreCase flag. I prefer a parameter to a new ignoreCase field on the model. A field would become part of the JSON that clients exchange, and it would promise behaviour that whatever handles the request would still have to honour. A method with arguments is not a bean property, so Jackson does not pick it up, and the choice about case stays with the code doing the lookup. Lower-casing names in the setters is also out, because it would lose the spelling the client sent and rule out case-sensitive matching.

When both fields are set, both have to agree. The agent name is satisfied by either the host name or the alias, while physicalHost is compared with the logical name only. A null field is skipped, since an unset criterion says nothing about the agent. Take associatedAgent "build-a" and physicalHost "Pool": an agent with host "build-a" and logical name "other" is refused, because the second criterion fails. With physicalHost left null, the same agent is accepted on its host name alone.

The case where neither field is set needs a deliberate decision. Skipping null criteria mechanically would make an empty object match every agent, which is a surprising result for something that names none. I return false there before looking at the arguments. Such an object still passes validation as it does now; the comment on the fields should mention both facts together, because someone reading that validation allows it will naturally wonder what it selects.

For the letter case, take associatedAgent "Host1" and an agent whose host is "host1", with no alias. At present the only comparison to hand is between two objects holding those names, and equals gives false. With matches, ignoreCase true gives true and ignoreCase false gives false, while equals still gives false. String.equalsIgnoreCase fits well because it does not depend on the default locale. Calling it, or equals, on the stored name also copes with a missing alias: a null argument simply compares as unequal, and the stored name is known to be non-null at that point.

Two existing comments need attention. The one on the fluent setter becomes wrong, since matching no longer happens only elsewhere; it should say the name is kept as given and that case is disregarded only when matches is asked to. The comment in equals refers to a described lookup, and it is clearer if it names the method and says equality is case-sensitive regardless of it. The comparison itself stays as it is.

Tests should pin down the empty object returning false, each field alone, both fields with one disagreeing, a hit through the alias, a null alias, and the "Host1" pair under both settings of the flag. One more should confirm that two objects differing only in case remain unequal. Any code that does its own matching today keeps working, and moving it over to the method is a separate step that still has to be checked against how it treats empty data.

@@ -17,7 +17,8 @@
 public class AuthorizeSSHData   {
   /**
    * Both fields are optional: nothing marks either as required, so an instance with neither set
-   * still passes validation.
+   * still passes validation. Such an instance names no agent, so {@code matches} is false for
+   * every agent.
    */
   @JsonProperty("associatedAgent")
   private String associatedAgent = null;
@@ -26,8 +27,8 @@
   private String physicalHost = null;
 
   /**
-   * Fluent setter that returns this instance; the name is stored exactly as given, so any
-   * case-insensitive matching happens elsewhere.
+   * Fluent setter that returns this instance; the name is stored exactly as given, and its case
+   * is disregarded only when {@code matches} is asked to.
    */
   public AuthorizeSSHData associatedAgent(String associatedAgent) {
     this.associatedAgent = associatedAgent;
@@ -65,6 +66,35 @@
     this.physicalHost = physicalHost;
   }
 
+  /**
+   * Tells whether the given agent is one that this data names. A field that is not set places no
+   * restriction on the agent, but when neither field is set no agent matches.
+   * @param agentHost host name of the agent
+   * @param agentAlias alias of the agent, or null if it has none
+   * @param logicalName logical name of the agent, or null if it has none
+   * @param ignoreCase true to compare the names without regard to case
+   * @return true if every field that is set names the agent
+   */
+  public boolean matches(String agentHost, String agentAlias, String logicalName, boolean ignoreCase) {
+    if (associatedAgent == null && physicalHost == null) {
+      return false;
+    }
+    // The agent may be named by its host or by its alias, so either one is enough.
+    boolean agentMatches = associatedAgent == null ||
+        isSameName(associatedAgent, agentHost, ignoreCase) ||
+        isSameName(associatedAgent, agentAlias, ignoreCase);
+    boolean logicalNameMatches = physicalHost == null ||
+        isSameName(physicalHost, logicalName, ignoreCase);
+    return agentMatches && logicalNameMatches;
+  }
+
+  /**
+   * Compares a stored name, which must not be null, with a candidate, which may be.
+   */
+  private static boolean isSameName(String name, String candidate, boolean ignoreCase) {
+    return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -75,8 +105,8 @@
       return false;
     }
     AuthorizeSSHData authorizeSSHData = (AuthorizeSSHData) o;
-    // Comparison here is case-sensitive even where the described lookup is not, so "Host1" and
-    // "host1" make unequal objects.
+    // Comparison here is always case-sensitive, even though matches can ignore case, so "Host1"
+    // and "host1" make unequal objects.
     return Objects.equals(this.associatedAgent, authorizeSSHData.associatedAgent) &&
         Objects.equals(this.physicalHost, authorizeSSHData.physicalHost);
   }
